When a permalink is opened and neither the notifications cache nor the feedback loader has the story, loading it ends silently: no listener runs, and the caller is not told that nothing was found. A locally found story without feedback likewise leaves the feedback listeners uncalled. Callers should be able to ask, per load, that the story be fetched from the server when it is missing locally, or also when its feedback is missing, and should learn whether such a fetch was started. Existing loadStory calls must behave exactly as they do today and never reach the server.

loadStory is a purely local lookup today. It asks notificationsHelper for a story by feedback id, and only if that gives null does it ask feedbackLoader with the story id, the feedback id, GRAPHQL_FEEDBACK_DETAILS and DEFAULT_ORDER. Whatever turns up goes to dispatchStoryListeners. If both sources give null, the method simply ends. It returns void, so the caller cannot tell an empty lookup from a successful one except by noticing that its own listeners stayed quiet.

There is a second, quieter gap in the dispatch step. Story listeners run first, and feedback listeners run only when the resolved feedback is not null. So a story can arrive locally while the feedback part never does, and nothing says so. For a permalink screen that wants comments and likes, that is almost as unhelpful as no story at all, yet the controller is the only place that knows it happened.

The server path already exists in the same class: fetchAndSaveStoryIfNecessary takes the same parameters and the same two listener lists. What is missing is the link between the two, namely the decision to go on to the server based on what the local lookup delivered. That decision belongs here, because here both facts are at hand: whether a story was found, and whether it carried feedback.

I make it an option on loading, not a new default. NewPermalinkFragment calls loadStory with three arguments, and it may well arrange its own server fetch around that call. If the existing method began to fetch by itself, such a caller could trigger network work it did not ask for. So the three-argument loadStory stays void and delegates to a four-argument overload with ServerFallback.NEVER, which keeps the local-only behaviour for everyone who uses it now.

A plain boolean would be shorter, but it cannot separate the two gaps. Some callers only need any story at all; others need the feedback too and accept a second delivery to get it. An enum with NEVER, WHEN_STORY_MISSING and WHEN_FEEDBACK_MISSING states that at the call site, where a bare true would not. WHEN_FEEDBACK_MISSING includes the missing-story case, since an absent story has no feedback either, and that way no caller has to combine two settings.

To decide, the load needs to know whether feedback was there. I let dispatchStoryListeners return story != null for its local story variable, which despite its name holds the feedback. Computing this separately in loadStory would mean resolving the feedback twice, with two places that must agree. Any caller that uses the method as a plain statement still compiles, because a returned boolean can be ignored. The order of the listeners does not change.

The lookup itself becomes a little flatter. Instead of dispatching in each branch, the feedback loader is asked inside a story == null check and there is one dispatch afterwards. The precedence is the same: a story from the notifications cache still wins, even when it has no feedback, and the loader is still not consulted in that case. I considered asking the loader for better feedback there, but that would change what today's callers receive, so under WHEN_FEEDBACK_MISSING the server fills that gap instead.

Take a load for story id "s1" and feedback id "f1" where both local sources return null. Under the present code no listener runs and the caller learns nothing. With the new code, the three-argument call does the same. The four-argument call with WHEN_STORY_MISSING finds story null, so hasFeedback is false, shouldFetchFromServer gives true because the setting is not NEVER, the fetch is started with the same listener lists, and the method returns true.

Now take a cached story whose feedback is null. At present each story listener runs once and the feedback listeners are skipped. With NEVER or WHEN_STORY_MISSING the outcome is the same and the overload returns false. With WHEN_FEEDBACK_MISSING the story listeners run once with the local story, then the fetch is started and the result is true. If the same story does carry feedback, both kinds of listener run and every setting returns false.

That second case has a consequence worth documenting: after a successful fetch the story listeners will probably run again, with the server's story. I prefer that to holding back the local story until the fetch ends, because the reader can see something at once. The overload's comment says so, so that a caller choosing WHEN_FEEDBACK_MISSING passes listeners that tolerate being called twice. WHEN_STORY_MISSING avoids the matter, since it fetches only when nothing was dispatched locally.

The returned boolean means that a fetch was started, not that a story will arrive. This lets a caller keep a progress indicator up when it gets true, or treat the load as settled when it gets false. A failed fetch is probably only passed to the error reporter, and I leave that handling alone; telling listeners about failures would be a different feature. How the tasks manager treats a second fetch for the same story while one is running still has to be checked before a caller mixes this option with its own direct fetch.

Tests should pin down the decision for three situations, no story, story without feedback, and story with feedback, against each of the three settings. That gives nine combinations, of which exactly three start a fetch: no story with either non-NEVER setting, and story without feedback with WHEN_FEEDBACK_MISSING. They should also check that the three-argument call never touches the tasks manager, that the feedback loader is not asked when the notifications cache has a story, and that local story listeners have run before the fetch is started.

@@ -35,6 +35,18 @@
   final FbErrorReporter errorReporter;
 
   private static volatile PermalinkController INSTANCE = null;
+
+  /**
+   * Tells loadStory when to go on to the server after the local lookup.
+   */
+  public enum ServerFallback {
+    /** Use the local sources only. */
+    NEVER,
+    /** Fetch when no local source has the story. */
+    WHEN_STORY_MISSING,
+    /** Fetch when no local source has the story, or when the local story has no feedback. */
+    WHEN_FEEDBACK_MISSING
+  }
 
 
   /**
@@ -97,28 +109,45 @@
   public final void loadStory(PermalinkParams permalinkParams,
       List<OnFeedbackLoadListener> feedbackListeners,
       List<OnStoryLoadedListener> storyLoadedListeners) {
+    loadStory(permalinkParams, feedbackListeners, storyLoadedListeners, ServerFallback.NEVER);
+  }
+
+  /**
+   * Loads the story from the local sources and, if serverFallback asks for it, goes on to fetch
+   * it from the server with the same listeners. With WHEN_FEEDBACK_MISSING the story listeners
+   * can run twice: once for the local story and once for the fetched one.
+   * @param permalinkParams The permalink whose story is wanted
+   * @param feedbackListeners The feedback load listeners to call
+   * @param storyLoadedListeners The story load listeners to call
+   * @param serverFallback When to fetch the story from the server
+   * @return true if a server fetch was started
+   */
+  public final boolean loadStory(
+      final PermalinkParams permalinkParams,
+      final List<OnFeedbackLoadListener> feedbackListeners,
+      final List<OnStoryLoadedListener> storyLoadedListeners,
+      final ServerFallback serverFallback) {
     // see if the story can be loaded by its feedback id
     GraphQLStory story = notificationsHelper.b(permalinkParams.getFeedbackId());
     // A cached story from the notifications provider wins; the feedback loader is asked only when
     // the cache has nothing for this feedback id.
-    if (story != null) {
-      // Dispatch listeners for found story
-      dispatchStoryListeners(story, feedbackListeners, storyLoadedListeners);
-        } else {
-          // Fallback lookup by story id and feedback id. If it also yields null, no listener is
-          // called at all.
-          story = feedbackLoader.a(
-                  permalinkParams.getStoryId(),
-                  FetchSingleStoryParams.FetchType.GRAPHQL_FEEDBACK_DETAILS,
-                  permalinkParams.getFeedbackId(),
-                  CommentOrderType.DEFAULT_ORDER);
-          if (story != null) {
-            dispatchStoryListeners(
-                story,
-                feedbackListeners,
-                storyLoadedListeners);
-          }
-    }
+    if (story == null) {
+      // Fallback lookup by story id and feedback id. If it also yields null, no listener is
+      // called unless a server fetch delivers the story later.
+      story = feedbackLoader.a(
+          permalinkParams.getStoryId(),
+          FetchSingleStoryParams.FetchType.GRAPHQL_FEEDBACK_DETAILS,
+          permalinkParams.getFeedbackId(),
+          CommentOrderType.DEFAULT_ORDER);
+    }
+
+    final boolean hasFeedback = story != null
+        && dispatchStoryListeners(story, feedbackListeners, storyLoadedListeners);
+    if (!shouldFetchFromServer(serverFallback, story, hasFeedback)) {
+      return false;
+    }
+    fetchAndSaveStoryIfNecessary(permalinkParams, feedbackListeners, storyLoadedListeners);
+    return true;
   }
 
   /**
@@ -135,6 +164,16 @@
         new PermalinkController$2(this, feedbackListeners, storyLoadedListeners));
   }
 
+  private static boolean shouldFetchFromServer(
+      ServerFallback serverFallback,
+      @Nullable GraphQLStory localStory,
+      boolean hasFeedback) {
+    if (localStory == null) {
+      return serverFallback != ServerFallback.NEVER;
+    }
+    return !hasFeedback && serverFallback == ServerFallback.WHEN_FEEDBACK_MISSING;
+  }
+
   /**
    * When a story is loaded, this method is used to invoke all story loaded
    * listeners in the proper order, starting with overall story loaded and ending
@@ -142,8 +181,9 @@
    * @param graphQLStory The story which has been loaded
    * @param feedbackListener The feedback load listeners to call
    * @param storyLoadedListeners The story load listeners to call
-   */
-  private static void dispatchStoryListeners(
+   * @return true if the story had feedback to hand to the feedback listeners
+   */
+  private static boolean dispatchStoryListeners(
       GraphQLStory graphQLStory,
       List<OnFeedbackLoadListener> feedbackListener,
       List<OnStoryLoadedListener> storyLoadedListeners) {
@@ -162,6 +202,7 @@
         listener.a(story);
       }
     }
+    return story != null;
   }
 
   private static GraphQLStory resolveStory(GraphQLStory story) {
